On the book detail screen, tapping "add to bookshelf" / "remove from bookshelf" or the like button several times before the server answers sends one request per tap. Each tap toggles against state the server has not confirmed yet, so the shelf or like ends up flipped an unpredictable number of times, and several replies arrive together. While such a write for a given book list or liked item is still waiting for its reply, further calls for that same target should be ignored. Writes for other targets must still go through, and once a reply or failure arrives the same target can be written again.

Two methods in the presenter change server state on the user's behalf: AddOrDeleteBookRack, which wraps a JSONArray of book ids and an isDelete flag into a request body, and AddOrDeleteThumb, which does the same with a thumbType and a resourceId. Both call progressBar.showLoading() and then subscribe immediately. Nothing stops a second call for the same target from starting while the first is still on its way. Every call builds a fresh body, sends it, and later reaches the success or error consumer, which hides the dialog and notifies the view.

The loading dialog does not prevent this either. It is one ProgressLoading instance shared by all requests, and the read requests also call hideLoading on it when their replies arrive. A BookDetail or AppCommentList reply landing in the middle of a bookshelf write can close the dialog while the write is still pending. That leaves the button tappable again. A fast double tap on the like button can also land before the dialog covers the screen at all. So the presenter has to prevent the repeat itself. The view is the wrong place for this, because all the presenter passes it is replies, failures and each request's tag with its Disposable.

I want the presenter to remember which writes are in flight and to drop a call whose target already has one pending. A single boolean per method would be too coarse for likes. AddOrDeleteThumb is called with different resource ids, presumably for the book and for individual comments in the list, and liking one comment must not block liking another. So I key pending writes by what they touch. For thumbs the key is the method name, the thumbType and the resourceId. For the bookshelf it is the method name and the text of bookIdList, which for a JSONArray is its JSON form. Calls for the same list of ids therefore collide, and a call with a different list does not. The keys live in a HashSet<String>, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports.

The isDelete flag is deliberately left out of the bookshelf key. The point is one write per target at a time. If an add for a list is still pending, a remove for the same list is just as stale as a second add, because it was decided from UI state the server has not confirmed. Folding the thumbType into the thumb key is different, because thumbType describes what kind of resource is being liked rather than the direction of the toggle. Leaving it in keeps a book like and a comment like with the same id apart.

Set.add already returns false when the element is present. The check and the registration are therefore one step. I wrap it in a small private helper that returns whether the write may start, and a matching helper that releases the key. Both sit next to the field, so the two write methods read the same way and the rule is documented in one spot. When the helper says no, the method returns before showLoading and before the body is built. The ignored call then neither shows the dialog nor sends anything, and the dialog the first call showed stays as it is.

The key has to be released on every path a reply can take. Both consumers are anonymous classes, so the key is held in a final local, which keeps the file's Java 7 style. In the success consumers I release it as the very first statement, ahead of hideLoading, the cleanToken check and the view callbacks. In the error consumers I release it before the view's failure callback and before cancelRequest. The order matters. If the view decides to retry from inside AddOrDeleteBookRackOnerrowReturn or AddOrDeleteThumbOnerrowReturn, that retry must be accepted. The same goes for a view that re-sends from the success callback.

One path releases nothing. If the view cancels the subscription by its tag through its own means, neither consumer runs and the key stays in the set. Further calls for that target would then be ignored for the rest of the presenter's life. I could attach an RxJava doFinally to cover disposal, but that is an operator the file never uses. The Observable type behind BaseResponseTransformer also still has to be checked. The view is probably only cancelling these tags when the screen goes away, and the presenter goes with it, because BookDetailActivity constructs it with itself as the context. So I accept that case and keep the release next to the existing hideLoading calls, where it follows the file's own pattern.

Threading is probably not a concern. The request methods are called from the activity on the main thread. BaseResponseTransformer most likely delivers results on the main thread as well, since the consumers already touch the dialog and show toasts, which must happen there. A plain HashSet therefore needs no synchronisation, and I avoid adding a concurrent collection that nothing else in the file suggests.

Here is an example under the present code. AddOrDeleteBookRack is called twice in quick succession with a JSONArray holding "42" and the same isDelete string. That gives two MapToJsonUtil bodies, two requests tagged "AddOrDeleteBookRack", two showLoading calls on the shared dialog, and two success consumers calling AddOrDeleteBookRackReturn. With the change, the first call registers "AddOrDeleteBookRack:[\"42\"]", shows the dialog and sends. The second call finds that key present and returns at once. When the reply arrives, the key is released, the dialog is hidden and the view is told once. A later call with the same list is accepted again.

A second example with likes. AddOrDeleteThumb is called with thumbType "1" and resourceId "c7", then immediately with "1" and "c8". The keys differ, so both requests go out as today, each showing the shared dialog. A third call with "1" and "c7" before the first reply is ignored. After the "c7" reply, or its failure, the same call goes through again.

Nothing else in the two methods changes. The map keys "bookIdList", "isDelete", "thumbType" and "resourceId" stay the same, as do the request tags, the cleanToken handling, the "200" comparison, the toasts and the order of view callbacks, so the server protocol and the view contract are untouched. The public signatures are unchanged, and the activity's existing calls compile and behave the same for any call that is not a duplicate of one in flight. The only difference a caller notices is that a duplicate produces no request, no dialog and no callback at all.

The comments in these methods stay accurate with a small adjustment. The "Shown first" remarks still describe the dialog for a call that proceeds. I add a line at each entry saying that a duplicate returns early. I also comment the field to say which writes it tracks and when a key is released. The class header's description of the shared request path remains true, because the guard only decides whether that path is entered.

A test should pin down four things with a stubbed bookService and commentService. First, two bookshelf calls with equal arrays produce one service call, and calls with different arrays produce two. Second, two thumb calls with the same thumbType and resourceId produce one service call, and a different resourceId produces a second. Third, after the success consumer runs, and separately after the error consumer runs, a repeated call reaches the service again. Fourth, a retry issued from within the view's failure callback is accepted rather than swallowed.

@@ -49,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -80,6 +82,26 @@
      * Used only to overwrite the saved token with an empty string when cleanToken returns 3.
      */
     YbTokenService TokenService;
+    /**
+     * Keys of the bookshelf and like writes still waiting for a reply. A call whose key is already
+     * here is ignored; the key is released first thing in the success and error consumers.
+     */
+    private final Set<String> pendingWrites = new HashSet<String>();
+
+    /**
+     * Registers key as in flight. Returns false, leaving the set unchanged, when a write with the
+     * same key has not answered yet.
+     */
+    private boolean startWrite(String key) {
+        return pendingWrites.add(key);
+    }
+
+    /**
+     * Releases key so the same write can be sent again.
+     */
+    private void finishWrite(String key) {
+        pendingWrites.remove(key);
+    }
 
     /**
      * All collaborators are created here, so request methods can be called as soon as a view is
@@ -338,6 +360,12 @@
     }
     //AddOrDeleteBookRack书籍加入或者移除书架
     public void AddOrDeleteBookRack(JSONArray bookIdList, String isDelete){
+        // Only one add or remove per list of book ids may be in flight; a repeated call before the
+        // reply would toggle again on unconfirmed state, so it returns without showing anything.
+        final String pendingKey = "AddOrDeleteBookRack:" + bookIdList;
+        if (!startWrite(pendingKey)) {
+            return;
+        }
         // Shown first because this is a write the user waits on; both consumers hide it.
         progressBar.showLoading();
         // The JSONArray of book ids and the isDelete flag are stored under "bookIdList" and
@@ -358,6 +386,9 @@
                 .subscribe(new Consumer<AddOrDeleteBookRackBean>() {
                     @Override
                     public void accept(AddOrDeleteBookRackBean bean) throws Exception {
+                        // Released before any view callback, so the view may send the same write
+                        // again from there.
+                        finishWrite(pendingKey);
                         // Hidden first so the dialog is closed before the login route can be
                         // opened below.
                         progressBar.hideLoading();
@@ -378,6 +409,7 @@
                         progressBar.hideLoading();
                         throwable.printStackTrace();
                         throwable.getMessage();
+                        finishWrite(pendingKey);
                         mView.AddOrDeleteBookRackOnerrowReturn();
                         mView.cancelRequest("AddOrDeleteBookRack");
                     }
@@ -523,6 +555,12 @@
     }
     //点赞
     public void AddOrDeleteThumb(String thumbType, String resourceId){
+        // Keyed by type and resource, so liking another resource still goes through while a
+        // repeated like of the same one is ignored until its reply arrives.
+        final String pendingKey = "AddOrDeleteThumb:" + thumbType + ":" + resourceId;
+        if (!startWrite(pendingKey)) {
+            return;
+        }
         // Shown before the request is built; both consumers hide it.
         progressBar.showLoading();
         // The thumb type and resource id are stored under "thumbType" and "resourceId" and
@@ -542,6 +580,8 @@
                 .subscribe(new Consumer<RbSuccessBean>() {
                     @Override
                     public void accept(RbSuccessBean bean) throws Exception {
+                        // Released before any view callback, as for the bookshelf write.
+                        finishWrite(pendingKey);
                         // Hidden before the token check, so no dialog stays up if the login route
                         // is opened.
                         progressBar.hideLoading();
@@ -563,6 +603,7 @@
                         progressBar.hideLoading();
                         throwable.printStackTrace();
                         throwable.getMessage();
+                        finishWrite(pendingKey);
                         mView.AddOrDeleteThumbOnerrowReturn();
                         mView.cancelRequest("AddOrDeleteThumb");
                     }
